The interstitial slot gets a misleading account of playback. It is told the video has started only when the SDK says the video is complete, so an ad the user skips is never reported as started. Every close is also followed by a completion, whether or not the ad was watched through.

The slot should hear the start right after it hears the ad is shown, once per show event. It should hear completion only for an ad that was watched to the end, still after the close. Each display must be judged separately. SDK log lines and reports should stay as they are.

The listener translates SDK events into calls on the slot, and two of those translations do not match what happened on screen. onVideoComplete, the event for a video that has finished, ends in controller.onVideoStarted(). onAdClose ends in controller.onVideoClosed() followed unconditionally by controller.onVideoCompleted(). Anything in the slot that takes those names at face value gets a start at the end of the video and a completion for every dismissal.

Two sequences show it. A user who watches everything produces onAdShow, onVideoComplete, onAdClose with isCompleteView() true, and today the slot hears shown, started, closed, completed, with started arriving only when the video is over. A user who skips produces onAdShow, then onAdClose with isCompleteView() false, and the slot hears shown, closed, completed. The second ad is completed without ever having started, which is the reverse of what the SDK said.

The information needed to do better is already at hand. onAdClose reads rewardInfo.isCompleteView() for its log line and then ignores it when it decides what to tell the slot. onVideoComplete is itself direct evidence that the video reached its end. So I don't need anything new from the SDK or the slot; I need to send the existing slot calls at the right moments and under the right condition.

For the start, the natural place is onAdShow. I call onVideoStarted straight after onVideoShown, so the slot learns that the ad is on screen before it learns that playback is under way. None of the events I am touching reports a separate first frame, so the show event is the earliest honest signal. The call in onVideoComplete then has to go, otherwise a fully watched ad would be started twice.

For completion, I could forward onVideoCompleted directly from onVideoComplete, which looks like the simplest mapping. I decide against it because the present order is closed, then completed, and the comment in onAdClose says that anything reacting to completion runs after the close handling. Moving completion ahead of the close would break that order for the slot. Instead onVideoComplete only records that the end was reached, and onAdClose decides.

At close I accept either piece of evidence: the recorded end of the video, or isCompleteView(). Relying on the close flag alone would ignore a video-complete event that has already arrived, and relying on the event alone would lose a completion whenever that event is missing. With the new lines the fully watched sequence gives shown, started, closed, completed, and the skipped one gives shown, started, closed. If onVideoComplete arrives and the flag is nevertheless false, the slot still gets its completion.

Remembering something between events means thinking about its lifetime. The slot creates a single InterstitialCallback in a field initialiser and keeps it as its listener, so the same object sees one display after another. A bare flag that is never cleared would turn the next skipped ad into a completed one. I therefore keep the state in a small private Playback class with three operations: begin on show, reachEnd on video complete, and end on close. A failed show also calls end, before the slot is told, so nothing from it survives.

The class holds two flags, because a video-complete event can in principle turn up after its display has closed. reachEnd only counts while a display is on screen, so such a straggler is ignored and can't vouch for a later close that comes without its own show. I make the three methods synchronized because the code I am changing doesn't establish which thread the SDK uses for each event. The lock is held only while the flags are touched, never while the slot is being called.

Order inside onAdClose matters as well. I read and clear the state before calling onVideoClosed, since the slot may well respond to a close by showing another ad from inside that call. If the clearing came afterwards, it would wipe the state of the new display. For the same reason end() stands first in the condition, where short-circuit evaluation can't skip it; with isCompleteView() on the left, a true result would leave the old display open.

The consequence that deserves care is that a skipped ad no longer produces onVideoCompleted. That is the purpose, but if the slot uses completion as its only cue to load the next ad, the cue would have to move to onVideoClosed, which still fires for every close. That should be checked in MediationAdSlot before this goes in. Likewise, whatever hangs on onVideoStarted will now run at show time, and also for ads that are skipped.

Tests should drive the listener with a recording slot and pin the exact order of calls for the watched and the skipped sequence. Further cases worth fixing are a watched ad followed by a skipped one on the same listener, where only the first completes, and a video-complete event after the close, which must produce no slot call. A show failure after onAdShow and onVideoComplete, followed by a shown and skipped ad, should also give no completion. The log and report calls in these methods keep their arguments and their place ahead of the slot calls, and the header comment gains a description of the playback mapping.

@@ -3,6 +3,10 @@
  * keyed by the slot key. Every event except onAdCloseWithIVReward is also sent through
  * flexibilityFlush.report. Load success comes in two steps: onLoadSuccess only logs and reports,
  * while onVideoLoadSuccess is the event that tells the slot the ad is loaded.
+ *
+ * Playback is followed per display. The slot hears shown and then started when the ad appears, and
+ * closed when it goes away. Completed follows closed only if the ad was watched to the end, which
+ * either the SDK's video-complete event or the complete-view flag of the close event can establish.
  */
 package ads.mediation;
 
@@ -16,6 +20,39 @@
 
 class InterstitialCallback implements InterstitialVideoListener {
     final MediationAdSlot controller;
+    private final Playback playback = new Playback();
+
+    /**
+     * How far the ad on screen has played. One listener serves display after display, so every show
+     * starts from scratch and every close or failed show ends the display. The SDK's threads are
+     * not known here, hence the synchronized methods.
+     */
+    private static final class Playback {
+        private boolean onScreen;
+        private boolean playedToEnd;
+
+        /** Starts a new display, forgetting whatever the previous one left. */
+        synchronized void begin() {
+            onScreen = true;
+            playedToEnd = false;
+        }
+
+        /** Records that the video of the current display has played to its end. */
+        synchronized void reachEnd() {
+            // Without an ad on screen this is a late event of a display that is already over.
+            if (onScreen) {
+                playedToEnd = true;
+            }
+        }
+
+        /** Ends the display and returns whether its video had played to the end. */
+        synchronized boolean end() {
+            boolean reachedEnd = playedToEnd;
+            onScreen = false;
+            playedToEnd = false;
+            return reachedEnd;
+        }
+    }
 
     InterstitialCallback(MediationAdSlot adapter) {
         controller = adapter;
@@ -51,6 +88,8 @@
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         AppLogger.logError(controller.logTag, controller.slotKey() + StringCipher.encryptString("") + s);
         flexibilityFlush.report(StringCipher.encryptString(""), s + StringCipher.encryptString("") + flexibilityFlush.formatMessage(controller.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), controller.config.networkName));
+        // A failed display must leave nothing behind that a later close could count.
+        playback.end();
         // The slot hears of the failure only after logging and reporting.
         controller.onVideoShowFailed();
     }
@@ -61,7 +100,11 @@
         flexibilityFlush.report(StringCipher.encryptString(""), flexibilityFlush.formatMessage(controller.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), controller.config.networkName));
         // The show event is reported with the network name before the slot is told the video is
         // shown.
+        playback.begin();
         controller.onVideoShown();
+        // The show event is the earliest sign of playback, so the start is signalled here, also for
+        // ads that are skipped later.
+        controller.onVideoStarted();
     }
 
     @Override
@@ -69,10 +112,15 @@
         // rewardInfo is dereferenced directly, so this needs the SDK to pass a non-null value.
         AppLogger.logError(controller.logTag, controller.slotKey() + StringCipher.encryptString("") + rewardInfo.isCompleteView());
         flexibilityFlush.report(StringCipher.encryptString(""), null);
-        // Closing drives two slot calls, closed then completed, so anything reacting to completion
-        // runs after the close handling.
+        // The display is ended before the slot is called, because the slot may show the next ad from
+        // within onVideoClosed. end() comes first so that it always runs.
+        boolean watchedToEnd = playback.end() || rewardInfo.isCompleteView();
         controller.onVideoClosed();
-        controller.onVideoCompleted();
+        // Completion comes after closed, so anything reacting to it runs after the close handling.
+        // A skipped ad is only closed.
+        if (watchedToEnd) {
+            controller.onVideoCompleted();
+        }
     }
 
     @Override
@@ -87,9 +135,9 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         AppLogger.logError(controller.logTag, controller.slotKey() + StringCipher.encryptString("") + mBridgeIds.getUnitId());
         flexibilityFlush.report(StringCipher.encryptString(""), null);
-        // The SDK's video-complete event is forwarded to the slot as onVideoStarted; the unit id
-        // appears only in the log.
-        controller.onVideoStarted();
+        // Only remembered here: the slot hears of the completion from onAdClose, after the close.
+        // The unit id appears only in the log.
+        playback.reachEnd();
     }
 
     @Override
